The compilation and My follow tests only check that each row the server sends appears, and for the compilation, that the second row fits on screen. Neither checks that the rows come in the order the server listed them. A screen that sorted or reversed the list by id would still pass every test.

The tests should also show that both lists keep the server's order. Each row should sit above the one the server sends after it, even when the server's order differs from the ids. Row order is what users read as newest or most relevant first, so it is worth pinning down.

The class has two tests. The first makes the stub server answer the compilation-content-list request with two text dynamics, "Quay opens on Monday" as ct1 and "Fair moves to the hall" as ct2. It opens the compilation screen, asserts both texts are shown, and checks that the second row's bottom, top(second) plus its height, is at or above the decor view's height. The second signs in and answers the follow-official-list request with "Harbour Daily" (otherId 1, accountID 11) and then "Valley News" (otherId 2, accountID 12). It opens My follow, moves the pager to index 2 and asserts both names are shown. Both tests check only that rows are present, plus the compilation's fit. Nothing ties the position of a row to its place in the server's list.

That gap matters because the server's order is always the same as id order in these answers. Take the first test's data. A list that shows rows in server order puts Quay above Fair. A list that sorted by id would do the same. So would a list that sorted by createdTs, since both carry 1700000000000 and a stable sort keeps them as they are. A list that reversed them would put Fair above Quay, and the test would still pass because both texts are shown and both still fit. The follow test has the same weakness: Harbour Daily comes first by server order and by every id it carries.

I add one order test per screen. Each keeps the same ids attached to the same content but lists the rows in reverse. For the compilation, the server sends "Fair moves to the hall" first, still as ct2, and then "Quay opens on Monday", still as ct1. For My follow, it sends "Valley News" first, with otherId 2, accountID 12 and userId 102, and then "Harbour Daily" with its old ids. With those values, only server order puts the first-listed row on top. An id sort, or the plain reversal of an order that happened to work before, puts it below.

For the compilation, the check is that the first row's text ends at or above the top of the second row's text: top(first) + first.getHeight() <= top(second). This uses the same top helper and getHeight the fit check already uses, so it measures positions in the same way. For My follow I only need top(first) < top(second). Nothing about the account rows' heights is asserted elsewhere, and a strict comparison of tops is enough to tell the order. I keep the existing tests and their JSON exactly as they are. They still cover the fit and the original order, and I don't want to change their data.

Writing the compilation answer a second time by hand would mean another long JSON string with escaped quotes. So I add a private static helper, openCompilationWith, that takes the contents in server order. It builds one text dynamic per content with tarType and contentType "2", the same createdTs and likeNum "0". It registers the answer with totalPages 1 and totalRows equal to the count, then opens the screen through the same goCompilationActivity call with "cp1", "Spring Talks" and "Harbour Chamber". The ids count down, so the first content gets "ct" plus the number of contents and the last gets ct1. For the two reversed contents this gives exactly the ids the first test uses for the same texts. The helper goes near the top of the class, after startServer, so its use below reads naturally.

I could have converted the first test to use the helper too. Its likeNum values are "2" and "1", though, and the helper writes "0". Moving it over would change data that a test already relies on for its layout check, which this task has no reason to touch. I build the follow answer inline instead, because there is only one new use. A helper there would be larger than the string it replaces.

There are a few edge cases. With totalPages 1, neither new test involves a second page, so paging cannot reorder anything. The screen size stays w360dp-h640dp from the class annotation, and the first test already shows that two compilation rows fit there, so asserting both texts in the order test is safe. Each new test calls StubServer.start(), directly or through openCompilationWith, before opening the screen, as the existing tests do, and relies on the URL set once in startServer. The follow order test signs in as the same user first, because the follow list probably needs a signed-in user, as the existing test suggests.

The comment at the top of the file describes what the tests do, naming a first and a second, so it has to mention the two order tests. The class javadoc promises that My follow lists the server's accounts. It should now also say that both lists keep the server's order. No import changes, because TextView, assertTrue, top and assertShown are already imported.

@@ -3,8 +3,9 @@
  * screen against the stub server, and checks the rows that are listed. The first test measures the
  * bottom of the second dynamic against the decor view's height, so rows that grow too tall make it
  * fail. The second moves My follow's pager to its official-account page and looks for both
- * accounts by name. The server URL is fixed once per class, and each test registers its answers on
- * its own new start.
+ * accounts by name. Two more tests send the same rows, with the same ids, in reversed order and
+ * check that each screen shows them in the server's order, one above the other. The server URL is
+ * fixed once per class, and each test registers its answers on its own new start.
  */
 package net.vellarex.club.officialaccount;
 
@@ -35,7 +36,8 @@
 /**
  * A compilation's dynamic rows are compact: two of the server's dynamics show at once on a
  * phone-sized screen (each row used to stack its views in one column, taller than half the screen).
- * My follow's official-account tab lists the server's accounts.
+ * My follow's official-account tab lists the server's accounts. Both lists keep the order the server
+ * sends, whatever the ids say.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
@@ -44,6 +46,26 @@
     public static void startServer() throws Exception {
         // Every later start is used with this URL, because it is set only once per class.
         AppGradles.setServerUrl(StubServer.start().url());
+    }
+
+    /**
+     * Opens the compilation screen after the server answers with one text dynamic per content, in
+     * the given order; ids count down, so the last content is ct1.
+     */
+    private static Activity openCompilationWith(String... contents) throws Exception {
+        StringBuilder list = new StringBuilder();
+        for (int i = 0; i < contents.length; i++) {
+            if (i > 0) {
+                list.append(",");
+            }
+            list.append("{\"id\":\"ct").append(contents.length - i)
+                    .append("\",\"tarType\":\"2\",\"contentType\":\"2\",\"content\":\"").append(contents[i])
+                    .append("\",\"createdTs\":\"1700000000000\",\"likeNum\":\"0\"}");
+        }
+        StubServer.start().answer("GET", "api/ecwechat/official-user/wechat/compilation-content-list", "{\"list\":["
+                + list + "],\"page\":1,\"totalPages\":1,\"totalRows\":" + contents.length + "}");
+        return open(CompilationActivity.class,
+                c -> OfficialAccountRoutesUtils.INSTANCE.goCompilationActivity(c, "cp1", "", "Spring Talks", "Harbour Chamber", ""));
     }
 
     @Test
@@ -67,6 +89,16 @@
     }
 
     @Test
+    public void dynamicsKeepTheServersOrder() throws Exception {
+        // Same ids as above, but the server lists ct2 first, so only its order puts the hall on top.
+        Activity activity = openCompilationWith("Fair moves to the hall", "Quay opens on Monday");
+
+        TextView first = assertShown(activity, "Fair moves to the hall");
+        TextView second = assertShown(activity, "Quay opens on Monday");
+        assertTrue("first dynamic ends above the second", top(first) + first.getHeight() <= top(second));
+    }
+
+    @Test
     public void myFollowsOfficialAccountTabListsTheServersAccounts() throws Exception {
         signInAs("Lin Yue", "13800000000");
         StubServer.start().answer("GET", "api/ecwechat/official-user/wechatAuth/follow-official-list", "{\"list\":["
@@ -81,4 +113,20 @@
         assertShown(activity, "Harbour Daily");
         assertShown(activity, "Valley News");
     }
+
+    @Test
+    public void myFollowsOfficialAccountsKeepTheServersOrder() throws Exception {
+        signInAs("Lin Yue", "13800000000");
+        // Same ids as above, but the server lists the higher ones first.
+        StubServer.start().answer("GET", "api/ecwechat/official-user/wechatAuth/follow-official-list", "{\"list\":["
+                + "{\"otherId\":2,\"accountID\":12,\"isBlack\":0,\"logo\":\"\",\"name\":\"Valley News\",\"status\":1,\"userId\":102},"
+                + "{\"otherId\":1,\"accountID\":11,\"isBlack\":0,\"logo\":\"\",\"name\":\"Harbour Daily\",\"status\":1,\"userId\":101}],"
+                + "\"page\":1,\"pageSize\":10,\"totalPages\":1,\"totalRows\":2}");
+        Activity activity = open(MyFollowActivityV2.class, MyRouteUtils::goMyFollow);
+        ((ViewPager) activity.findViewById(R.id.vp)).setCurrentItem(2, false);
+
+        TextView first = assertShown(activity, "Valley News");
+        TextView second = assertShown(activity, "Harbour Daily");
+        assertTrue("first account listed above the second", top(first) < top(second));
+    }
 }
